The search result label in the record screen is shared by all of its authorized phone pages, yet every page writes to it whenever a list arrives, even when the user is looking at another page. A load that finishes in the background can hide or replace the label of the page in front. Switching pages also leaves the previous page's text and count above a different list.

The label should always describe the list of the page in front, and be hidden when that page has no search text. Each page's own search and list loading should stay as they are.

`showSearchResult` takes a count and a query and writes them straight to `tvSearchResult`, a view that belongs to `AuthorizeRecordActivity` and not to the fragment. The only check before the write is that the host is that activity. Nothing asks whether this fragment is the page the user is looking at. `AuthorizeListViewModel` creates two `AuthorizePhoneListFragment` instances, so two pages write to one label and the last writer wins.

That gives two faults with the same cause. The first is a write at the wrong time: a page behind the current one finishes a load and changes the label. The second is a write that never happens: when the user moves to the other page, no new list arrives, so the label keeps what the first page wrote. Both follow from the label being updated only when a result arrives, without regard to which page is in front.

Take two pages, where the front one has searched for "138" and found 2 phones. The label is visible with "138" and 2. The other page now completes its first load with 5 phones and an empty query. Under the present lines the call is `showSearchResult(5, "")`, the test `query != ""` is false, and the label becomes `GONE` although the front page still shows its filtered list. Under the new lines the second page stores 5 and "", sees that `isResumed` is false, and leaves the label alone.

Now let the user switch to that second page. At present nothing touches the label, so "138" and 2 can stand above an unfiltered list of 5. With the new lines `onResume` writes the stored pair, the empty query gives `GONE`, and the label disappears. Going back to the first page writes "138" and 2 again without a new request.

Just skipping the write when the fragment is not resumed would be smaller, but it cures only the first fault. A result that arrives in the background would be lost, and the page would later come to the front under somebody else's label. So each page has to remember its last result and show it on resume. I split the function: `showSearchResult` stores the pair and draws it only when the page is resumed, and a private `renderSearchResult` does the drawing for both paths.

I could avoid a stored query and read `mViewModel.filterText` in `onResume`, with the adapter's size as the count. I prefer not to, because `filterText` is the text of the latest search and not necessarily the text behind the list on screen. If a search for "139" fails after "138" succeeded, the adapter probably still holds the rows for "138", and a label built from `filterText` would pair "139" with the old count. Storing the count and query together in `showSearchResult` keeps them a matching pair.

The initial state matters because `onResume` can run before the first list arrives. The stored count starts at 0 and the query at the empty string, so a page that has loaded nothing hides the label instead of inheriting the other page's text. `initData` already clears `filterText` for the first load, and it should reset the stored pair too. If the same fragment gets a new view, it then does not show the result of its previous list while the new one is loading.

The drawing rules themselves stay. A null query still counts as different from the empty string and shows the label, and the format string still receives the query first and the count second. The host check moves with the drawing code, so under any other activity the fragment only stores two values. The signature of `showSearchResult` is unchanged, so anything that calls it still compiles. What a caller would notice is that calling it on a page that is not resumed no longer changes the label at once.

A list can also be delivered while the fragment is started but not yet resumed, for example when the user returns from another screen. The pair is stored at that point and `onResume` draws it shortly afterwards, so nothing is lost. I call `super.onResume()` first so that any work the base class does there is finished before the label is drawn. The approach assumes that only the page in front is resumed, which depends on the host's pager and still has to be checked there. The comments on `sucView` and `switchPagerFragForRecord` promise that the label is shown directly, so they need to say when it appears.

A test should use two fragments under one `AuthorizeRecordActivity`. It should check that a result for the fragment that is not resumed leaves the label's text and visibility untouched, and that resuming that fragment then shows its own count and query. It should also cover resuming a page with no result yet, which must hide the label, and a zero result for a non-empty query, which must show the label with 0.

@@ -39,6 +39,12 @@
         FragAuthorizePhoneListBinding::inflate
     ) {
 
+    // The last result of this page, whether or not it has been shown yet. The pages share one
+    // result label on the host activity, so each page keeps its own count and query for onResume.
+    // The empty query of a page without any result hides the label.
+    private var resultCount = 0
+    private var resultQuery: String? = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setBatchMode(batchMode: Boolean) {
         ServiceLocator.logWithTag("AuthorizePhoneListFragment", "切换批量操作模式 $batchMode")
@@ -91,7 +97,21 @@
         mBinding.tvSelectCount.text = "${getString(R.string.select_all)}($selectCount)"
     }
 
+    /**
+     * Takes the result of this page's latest list. The label changes at once only while this page
+     * is in front; otherwise onResume shows the result when the user comes to the page.
+     */
     fun showSearchResult(totalCount: Int, query: String?) {
+        // Stored as a pair, because filterText may already belong to a later search.
+        resultCount = totalCount
+        resultQuery = query
+        if (isResumed) {
+            renderSearchResult()
+        }
+    }
+
+    /** Writes the stored result of this page to the label that all pages share. */
+    private fun renderSearchResult() {
         // The result label belongs to the host activity, so nothing happens under any other host.
         if (activity !is AuthorizeRecordActivity) {
             return
@@ -99,7 +119,7 @@
         val authorizeRecordActivity = activity as AuthorizeRecordActivity
         // Only the empty string hides the label. A null query is not equal to "", so it still
         // shows the label.
-        authorizeRecordActivity.mBinding.tvSearchResult.visibility = if (query != "") {
+        authorizeRecordActivity.mBinding.tvSearchResult.visibility = if (resultQuery != "") {
             View.VISIBLE
         } else {
             View.GONE
@@ -108,8 +128,8 @@
         // as HTML.
         authorizeRecordActivity.mBinding.tvSearchResult.text = Html.fromHtml(
             authorizeRecordActivity.getString(R.string.share_result_count).format(
-                query,
-                totalCount
+                resultQuery,
+                resultCount
             )
         )
     }
@@ -140,6 +160,9 @@
         showLoadingDialog()
         // Resets the filter so the first load and its result label both use no search text.
         mViewModel.filterText = ""
+        // Drops the result of an earlier view, so onResume does not show it while this load runs.
+        resultCount = 0
+        resultQuery = ""
         mViewModel.viewModelScope.launch {
             PhoneSearchLoader("", mViewModel).load()
         }
@@ -165,7 +188,10 @@
         }
     }
 
-    /** A loaded list: shown with the selection count and the search result label. */
+    /**
+     * A loaded list: shown with the selection count. The search result label follows at once if
+     * this page is in front, otherwise on its next resume.
+     */
     fun sucView(list: List<AuthorizePhoneRsp>) {
         mViewModel.adapter.setList(list)
         updateSelectCount()
@@ -177,7 +203,10 @@
         cancelLoadingDialog()
     }
 
-    /** An empty result: the list is cleared and the search result label shows zero. */
+    /**
+     * An empty result: the list is cleared and this page's search result becomes zero. The label
+     * follows at once if this page is in front, otherwise on its next resume.
+     */
     fun switchPagerFragForRecord() {
         // A null list empties the adapter, so the count drops to zero.
         mViewModel.adapter.setList(null)
@@ -205,6 +234,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The label may still describe the page that was in front before, so this page replaces it
+        // with its own result, or hides it if it has no search text.
+        renderSearchResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (activity !is AuthorizeRecordActivity) {
